Every endpoint in Servicios spells out the same two pieces of the backend's contract by hand: the relative path it posts to and the name of the form field that carries the encrypted payload. With 21 operations, that is 42 string literals that must agree, and a slip in any one still compiles and only shows up when that operation is called. State each value in one place and have every operation rely on it. The requests sent, the method names, their parameters and their reply types must stay exactly as they are today.

Servicios is a Retrofit interface in which all operations have the same shape. Each is marked FormUrlEncoded, posts to "./", takes one String called valorCifrado under the field name "palabra", and returns a Call of its own reply type. The only things that really differ from one method to the next are the method name and that reply type. Everything else is a fixed agreement with the server, copied out in full for each operation.

There are 21 methods, so the path appears 21 times and the field name another 21. None of these copies is wrong today, and I am not fixing a broken request. The weakness is that nothing ties the copies together. To know that every operation talks to the server in the same way, someone has to compare all of them by eye, and whoever adds the next operation has to copy the two strings correctly once more.

The cost of a slip is what makes this worth doing. Suppose registro were written with the field name "palbra". Kotlin accepts any string there and Retrofit accepts any field name, so the code builds and a call to registro("abc") sends palbra=abc. The server probably finds no payload under the name it looks for, and the mistake surfaces as a strange reply for one operation while the other 20 keep working. If the name is a shared constant instead, misspelling the identifier is a compile error, and misspelling the value breaks every operation at once, which is hard to miss.

So I want the path and the field name each declared once, with all the annotations pointing at those declarations. I call them RUTA_SERVICIO and CAMPO_PALABRA, in Spanish like the method names around them. Each gets a short comment saying what it stands for, because "./" on its own explains very little to someone reading it for the first time.

Annotation arguments must be compile-time constants, which dictates the form of the declarations. A const val of type String qualifies, while a plain val does not. The compiler puts the value itself into the annotation, so what Retrofit reads through reflection is still the text "./" on the method and the text "palabra" on the parameter. There is no lookup at run time and no initialisation order to think about.

I place the two constants at file level, above the interface, and make them private. A companion object inside Servicios would also work, but it would add a nested object to a type whose only job is to describe endpoints and which is handed to Retrofit as a class. Keeping the constants outside leaves the interface with precisely the members it has now. Private visibility also avoids offering new names to the rest of the package, since no other file needs them to call an operation.

The repetition invites a more drastic idea: a single generic method that returns Call<T>, with the caller choosing the type. Retrofit does not support that, because it rejects a service method whose return type contains an unresolved type variable; it needs a concrete type to pick a converter. The separate methods therefore carry real information and should stay. What can be shared is the part that does not vary.

Another idea is to bundle FormUrlEncoded and the POST path into one custom annotation. That fails for a different reason: Retrofit looks for its own annotations directly on the method and does not follow annotations placed on other annotations. A composed marker would be ignored and the method would have no HTTP verb at all. Named constants inside the existing annotations are the most sharing the library allows here without giving up the declarative style.

Take obtenerSurveyDate as a worked case. At present, obtenerSurveyDate("abc") produces a POST to "./", resolved against the configured base URL, with the body palabra=abc. With the constants, POST(RUTA_SERVICIO) carries the same "./" and Field(CAMPO_PALABRA) carries the same "palabra", so the verb, the address and the body are identical. The reply is still converted into SurveyDateWS, because the return type is not involved.

A payload with reserved characters is the case where I would want to be sure nothing shifts, since encrypted text often contains them. Today obtenerReportePDF("a+b=") sends palabra=a%2Bb%3D, because Field leaves its encoded option at the default of false and the value is form-encoded on the way out. I pass only the name to Field, as the present code does, so that default still applies and the body comes out the same.

Callers need no adjustment. ReporteCostoVidaPDFTask and SurveyDateTask both create the service from Servicios::class.java and pass their encrypted parameters positionally to a single method, and those signatures do not move. I also keep the parameter name valorCifrado everywhere, so a call that uses it as a named argument would go on compiling. No import is needed either, as the constants live in the same file and Field and POST are already in use.

It matters that all 21 methods are converted together. Leaving a handful with raw strings would be worse than the present state, because a reader would wonder whether those operations differ on purpose, and a later change to the constant would silently miss them. After this, a literal in one of these annotations is a sign that the operation really is meant to be different, and that is a useful signal to have.

The sharing has a limit I accept. If the server one day offers a separate path for, say, the PDF operations, those methods will need their own value, and changing RUTA_SERVICIO would be the wrong move because it would redirect everything. That is easy to express then by giving the affected methods a different path. I see no reason to prepare for it now with one constant per group of operations, since every group would hold the same "./".

A test should pin the contract rather than the constants. It can go through the declared methods of Servicios by reflection and check that each one has FormUrlEncoded, a POST value equal to "./" and exactly one parameter whose Field value is "palabra". The expected strings should be written out in the test, because private constants are out of its reach anyway and because comparing a constant with itself would prove nothing. Such a test holds for the present code and must hold unchanged afterwards, and it also covers any operation added later.

@@ -34,103 +34,109 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path every operation is posted to, relative to the base URL of the service. */
+private const val RUTA_SERVICIO = "./"
+
+/** Name of the form field that carries the encrypted payload of every operation. */
+private const val CAMPO_PALABRA = "palabra"
+
 interface Servicios {
     /**
      * Returns the bare RespuestaSencilla, for operations whose reply carries only the message,
      * error, description and validity fields.
      */
     @FormUrlEncoded
-    @POST("./")
-    fun consumirServicioSimple(@Field("palabra") valorCifrado: String): Call<RespuestaSencilla>
+    @POST(RUTA_SERVICIO)
+    fun consumirServicioSimple(@Field(CAMPO_PALABRA) valorCifrado: String): Call<RespuestaSencilla>
 
     @FormUrlEncoded
-    @POST("./")
-    fun registro(@Field("palabra") valorCifrado: String): Call<RegistryWS>
+    @POST(RUTA_SERVICIO)
+    fun registro(@Field(CAMPO_PALABRA) valorCifrado: String): Call<RegistryWS>
 
     /**
      * Each Call returned here has not run yet; WebserviceBaseTask enqueues it and may cancel it
      * later.
      */
     @FormUrlEncoded
-    @POST("./")
-    fun iniciarSesion(@Field("palabra") valorCifrado: String): Call<IniciarSesionWS>
+    @POST(RUTA_SERVICIO)
+    fun iniciarSesion(@Field(CAMPO_PALABRA) valorCifrado: String): Call<IniciarSesionWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerSettings(@Field("palabra") valorCifrado: String): Call<SettingsWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerSettings(@Field(CAMPO_PALABRA) valorCifrado: String): Call<SettingsWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerEstados(@Field("palabra") valorCifrado: String): Call<EstadoWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerEstados(@Field(CAMPO_PALABRA) valorCifrado: String): Call<EstadoWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerCiudades(@Field("palabra") valorCifrado: String): Call<CiudadWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerCiudades(@Field(CAMPO_PALABRA) valorCifrado: String): Call<CiudadWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerBasket(@Field("palabra") valorCifrado: String): Call<BasketWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerBasket(@Field(CAMPO_PALABRA) valorCifrado: String): Call<BasketWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerHome(@Field("palabra") valorCifrado: String): Call<HomeWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerHome(@Field(CAMPO_PALABRA) valorCifrado: String): Call<HomeWS>
 
     /**
      * Used by SurveyDateTask, which puts service id 201 at the front of the payload.
      */
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerSurveyDate(@Field("palabra") valorCifrado: String): Call<SurveyDateWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerSurveyDate(@Field(CAMPO_PALABRA) valorCifrado: String): Call<SurveyDateWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerAllowance(@Field("palabra") valorCifrado: String): Call<AllowanceWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerAllowance(@Field(CAMPO_PALABRA) valorCifrado: String): Call<AllowanceWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerResultadoCalculoCostoVida(@Field("palabra") valorCifrado: String): Call<ResultadoCalculoCostoVidaWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerResultadoCalculoCostoVida(@Field(CAMPO_PALABRA) valorCifrado: String): Call<ResultadoCalculoCostoVidaWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerDetalleCategoriaCalc(@Field("palabra") valorCifrado: String): Call<DetalleCategoriaCalcWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerDetalleCategoriaCalc(@Field(CAMPO_PALABRA) valorCifrado: String): Call<DetalleCategoriaCalcWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerDetalleCategoria(@Field("palabra") valorCifrado: String): Call<DetalleCategoriaWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerDetalleCategoria(@Field(CAMPO_PALABRA) valorCifrado: String): Call<DetalleCategoriaWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerReporteCostoVida(@Field("palabra") valorCifrado: String): Call<ReporteCostoVidaWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerReporteCostoVida(@Field(CAMPO_PALABRA) valorCifrado: String): Call<ReporteCostoVidaWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerReporteEducacion(@Field("palabra") valorCifrado: String): Call<ReporteEducacionWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerReporteEducacion(@Field(CAMPO_PALABRA) valorCifrado: String): Call<ReporteEducacionWS>
 
     /**
      * Used by ReporteHousingTask with service id 601; that task accepts the reply only when its
      * valido field equals 1.
      */
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerReporteHousing(@Field("palabra") valorCifrado: String): Call<ReporteHousingWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerReporteHousing(@Field(CAMPO_PALABRA) valorCifrado: String): Call<ReporteHousingWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerColegios(@Field("palabra") valorCifrado: String): Call<ColegioWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerColegios(@Field(CAMPO_PALABRA) valorCifrado: String): Call<ColegioWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerInmuebles(@Field("palabra") valorCifrado: String): Call<InmuebleWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerInmuebles(@Field(CAMPO_PALABRA) valorCifrado: String): Call<InmuebleWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerNivelEducativo(@Field("palabra") valorCifrado: String): Call<NivelEducativoWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerNivelEducativo(@Field(CAMPO_PALABRA) valorCifrado: String): Call<NivelEducativoWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerPDFCiudad(@Field("palabra") valorCifrado: String): Call<PDFCiudadWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerPDFCiudad(@Field(CAMPO_PALABRA) valorCifrado: String): Call<PDFCiudadWS>
 
     @FormUrlEncoded
-    @POST("./")
-    fun obtenerReportePDF(@Field("palabra") valorCifrado: String): Call<PDFReporteWS>
+    @POST(RUTA_SERVICIO)
+    fun obtenerReportePDF(@Field(CAMPO_PALABRA) valorCifrado: String): Call<PDFReporteWS>
 }
